The interstitial adapter re-runs its activity expiry check on every app state change until a show is attempted, even after it has already reported the ad as expired. Each later lifecycle event repeats the work and can report expiry again for the same ad. Once expiry has been reported, or a display has been requested, state changes should cost nothing beyond the base handling, and expiry should be reported at most once.

`onAppStateChanged` fires on app and activity lifecycle transitions, so it runs often while the interstitial sits loaded and waiting. Today, after calling `super.onAppStateChanged`, it checks `!shown` and then calls `FlurryNetwork.isActivityInvalid(activityRef, activity, state, wasActivityChanged)`. The only thing that stops this work is `shown`, which becomes true only inside `show`. An ad that has already expired never sets anything, so every later transition dereferences the weak reference and evaluates the activity comparison again. If the condition still holds, which is likely once the loading activity is gone, `callback.onAdExpired()` is reported again for an ad that is already expired.

I want a second terminal state next to `shown`: an `expired` flag, set at the moment expiry is reported. The handler returns right after the base call when either flag is set, so the expensive branch runs only while the answer can still change. I prefer this to clearing `ad` or calling `onDestroy` on expiry. Destruction belongs to the framework, and an expired ad may still be asked to `show`. That path should keep its current behaviour of checking `ad.isReady()` and reporting a failed show if needed. I also do not want to fold expiry into `shown`, because the two mean different things, and keeping them apart keeps `show` readable.

When either flag flips, the weak reference has no further use. Its own comment says it serves only the expiry check. So I null `activityRef` both when a display is requested and when expiry is reported. Neither path can reach `isActivityInvalid` again once its flag is set, so no check will ever see the null reference. The field comment has to say that the reference is released at that point.

Take an example. Activity A loads the ad, then the user moves to activity B, and the check returns true, so expiry is reported. Then B pauses and resumes. Today each of those two further transitions calls `isActivityInvalid` again and probably reports `onAdExpired` twice more, three reports in total. With the new lines the first transition reports expiry once and sets `expired`. The two later ones only run `super.onAppStateChanged` and return, so there is one report and no further checks. Now take a `show` call on a ready ad while A is still current. `shown` becomes true, `activityRef` is cleared, `displayAd` runs, and every later transition returns early, exactly as before apart from the released reference.

The change callers can notice is that `onAdExpired` now arrives at most once per adapter instead of on every qualifying transition. Callers should want that, since an expiry is a single event. A test should pin three things down. Expiry is reported exactly once across repeated invalidating transitions. No expiry follows a requested display. `show` on an expired but still ready ad still calls `displayAd`, and on one that is not ready still reports `onAdShowFailed`.

@@ -22,10 +22,16 @@
     private FlurryAdInterstitial ad;
     /**
      * Held weakly so the loading activity is not kept alive, and used only in the expiry check in
-     * onAppStateChanged.
+     * onAppStateChanged. Released once a display is requested or expiry is reported, since the
+     * check no longer runs after either.
      */
     private WeakReference<Activity> activityRef;
     private boolean shown = false;
+    /**
+     * Set when expiry has been reported, so later state changes skip the check and do not report
+     * expiry again.
+     */
+    private boolean expired = false;
 
     @Override
     public void load(Activity activity,
@@ -57,6 +63,7 @@
             // Set before displayAd, so later state changes no longer expire the ad once a display
             // has been requested.
             shown = true;
+            activityRef = null;
             ad.displayAd();
         }
     }
@@ -66,7 +73,13 @@
                                   AppState state,
                                   UnifiedInterstitialCallback callback, boolean wasActivityChanged) {
         super.onAppStateChanged(activity, state, callback, wasActivityChanged);
-        if (!shown && FlurryNetwork.isActivityInvalid(activityRef, activity, state, wasActivityChanged)) {
+        if (shown || expired) {
+            // Nothing left to decide: the display was requested or expiry was already reported.
+            return;
+        }
+        if (FlurryNetwork.isActivityInvalid(activityRef, activity, state, wasActivityChanged)) {
+            expired = true;
+            activityRef = null;
             callback.onAdExpired();
         }
     }
